The movies screen always opens on the first category. Another screen that wants to link straight to a specific category cannot, so the user has to tap the tab again. Let the caller of the movies screen name the category to open with, by its position. A missing or out-of-range value should fall back to the first category, so existing launches behave exactly as today.

At the moment `onCreate` hard-codes category 0 in two ways. It builds the initial shuffled grid from `movies.getObject(0).getArray("movies")`. It also selects whichever tab is added while the tab list is still empty, which is always the first one. `START_INDEX` is declared as 0 but is never used. Nothing reads the launching intent, so a caller has no way to ask for a different category.

I want the start position to come from an intent extra, with `START_INDEX` as its default. I will expose the extra key as a public constant, `EXTRA_CATEGORY`, so callers do not have to repeat a bare string. After `movies` is parsed, I read the index and check it against `movies.values.size()`. A negative or too-large value resets to `START_INDEX`. The shuffled collection is then built from `movies.getObject(startIndex)`.

For the tab, I considered rewriting the inline insertion code so that it selects the requested tab instead of the empty-list one. That would disturb the delicate position bookkeeping there. It is simpler to leave the loop alone, so the first tab is still selected while tabs are added. After the loop, if the index differs from `START_INDEX`, I call `categoryTabs.selectTab` on `categoryTabs.tabs.get(startIndex)`, the same `selectTab` call the loop already makes.

The ordering matters. This selection happens before `setOnTabSelectedListener` installs `ContentRefreshCallback`. The tab switch therefore triggers no refresh, and the grid keeps the shuffled list of the requested category, which is what the adapter already shows.

Examples with five categories:
- With no extra, `getIntExtra` returns 0. The grid shuffles category 0 and the first tab stays selected, exactly as now.
- With the extra set to 2, the grid shuffles category 2's movies and the third tab becomes the selected one. Today the same launch would still show category 0.
- With the extra set to 7, or to -1, the index falls back to 0.

With an empty `Movies` array, the index is 0 and `getObject(0)` fails as it does today. The exception lands in the existing catch and shows a toast, so that path does not change.

Other code reads `categoryTabs.selectedTab.position` to reload `shuffledMovies` for the current tab. With a non-default start that position is now `startIndex`, which agrees with the shuffled list the grid shows. Grid clicks index into `shuffledMovies`, so they open the right movie.

A test should launch with no extra, a valid non-zero extra, and an out-of-range extra. For each it should check the selected tab position and that the items in `shuffledMovies` come from the expected category.

@@ -59,6 +59,12 @@
      */
     public static final int START_INDEX = 0;
 
+    /**
+     * Intent extra holding the position of the category to open with.
+     * Missing or out-of-range values fall back to START_INDEX.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     // Layout elements and adapters
     public GridView gridView;
     public ListItemAdapter movieAdapter;
@@ -147,8 +153,15 @@
             JsonObject dataObject = new JsonObject(intro.configJson);
             movies = dataObject.getArray("Movies");
 
+            // Pick the starting category: the launcher may request one, else the first
+            int startIndex = getIntent().getIntExtra(EXTRA_CATEGORY, START_INDEX);
+            if (startIndex < 0 || startIndex >= movies.values.size())
+            {
+                startIndex = START_INDEX;
+            }
+
             // Create shuffled movie collection for randomized display
-            shuffledMovies = movies.getObject(0).getArray("movies");
+            shuffledMovies = movies.getObject(startIndex).getArray("movies");
             ArrayList<JsonObject> shuffledList = new ArrayList<>();
 
             // Convert to list for shuffling
@@ -225,6 +238,13 @@
                     parent.selectTab(newTab);
                 }
 
+            }
+
+            // Move the selection to the requested category before the listener is set,
+            // so the shuffled grid built above is kept as is
+            if (startIndex != START_INDEX)
+            {
+                categoryTabs.selectTab(categoryTabs.tabs.get(startIndex));
             }
 
             // Set up click listener for category tabs
